When the privacy screen is opened from the splash flow, only the on-screen back arrow takes the user on to the main screen. The system back button or back gesture takes the ordinary route and just closes the privacy screen. If the splash screen is already gone, the user probably leaves the app without ever reaching the main screen. Every way of going back from a splash-opened privacy screen should lead to the main screen in a fresh task. The behaviour when the screen is opened from settings should not change.

Today the splash-specific behaviour sits entirely inside the click listener on ivBack. When fromSplash is true, the listener builds the MainActivity intent with NEW_TASK and CLEAR_TASK, starts it and returns. When fromSplash is false, it calls getOnBackPressedDispatcher().onBackPressed(). Nothing else in onCreate reacts to back. The system back key and the back gesture both go through the dispatcher, so they always take the ordinary path and skip the branch that opens the main screen.

The cause is that the decision is tied to one view, not to back navigation as a whole. For a screen reached from settings this is harmless, because the ordinary path is exactly what the arrow does anyway. The splash caller builds its own intent carrying the extra. In a splash flow the splash activity has probably finished by the time the privacy page shows. Plain back then closes the last activity in the task, and the user lands outside the app.

I want the dispatcher to be the single place where back is decided. I will register an OnBackPressedCallback with the dispatcher in onCreate, tied to this activity as lifecycle owner and created with its enabled state set to fromSplash2. Its handler opens the main screen in a fresh task. The arrow then always calls getOnBackPressedDispatcher().onBackPressed(). When the callback is enabled it handles the press. When it is disabled, the dispatcher falls through to whatever it did before, so the settings case behaves exactly as today. The intent building moves into a small private method, and its comment about NEW_TASK with CLEAR_TASK moves with it so the reason for skipping finish stays next to the flags.

The code suggests another route: keep the branch in the arrow listener and override onBackPressed to copy it. I prefer the callback. The arrow already delegates to the dispatcher, onBackPressed overrides are the older mechanism, and a callback registered with a lifecycle owner covers the gesture on newer platform versions too. Keeping two copies of the branch would also let the arrow and the system back drift apart again. The import of OnBackPressedCallback comes from the same androidx activity library that already supplies getOnBackPressedDispatcher, so no new dependency is involved.

Two cases show the difference. Suppose the screen is opened with from_splash set to true and the user presses the system back button. Today the dispatcher finds no enabled callback of ours, finishes the activity, and the task probably empties. With the new lines the enabled callback starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which replaces the task. Now suppose the screen is opened from settings with no extra, so fromSplash is false. The callback is created disabled, the arrow calls the dispatcher, and the dispatcher falls through to its default. That matches today's result for both the arrow and the system back.

For edge cases: fromSplash is read from the intent on every onCreate, so after a configuration change the activity is recreated and a new callback is registered with the same enabled state. The callback is bound to the lifecycle, so it is removed when the activity is destroyed and does not pile up. If BaseActivity registers its own callbacks, ours is added after them in onCreate and therefore probably takes precedence while enabled, which is what the splash flow needs. That ordering still has to be checked against BaseActivity. The fromSplash field keeps its meaning and its default, so the comment on it stays true. The class comment said "back" while only the arrow honoured it, so it needs to say that both the arrow and system back open MainActivity.

The asset override and findCachedViewById are untouched, so the test that opens privacy.htm through getAssets keeps working. Callers that start the activity with or without the extra pass the same intents as before.

A test should cover two cases. First, launch with from_splash true, trigger the dispatcher's onBackPressed directly without touching ivBack, and assert that the next started activity is MainActivity with both task flags set. Second, launch without the extra, press back, and assert that the activity finishes and nothing is started. A third case should click ivBack in the splash mode and assert the same MainActivity intent, confirming the arrow now reaches the same handler.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy page bundled in the app's assets in a WebView, under a back arrow whose action
  * depends on how the screen was opened. The "from_splash" extra is read once into fromSplash. When
- * it is set, back starts MainActivity as a fresh task in place of this one; otherwise it goes to
- * the normal back dispatcher. getAssets is overridden to hand out the asset manager of
+ * it is set, back starts MainActivity as a fresh task in place of this one; this holds for the
+ * back arrow as well as the system back button and gesture, since all of them go through the back
+ * dispatcher and a callback registered there handles the splash case. Otherwise back takes the
+ * dispatcher's normal route. getAssets is overridden to hand out the asset manager of
  * getResources().
  */
 package tool.cleaner.phonebooster.ui.privacy;
@@ -15,6 +17,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +44,18 @@
 		Intent intent = getIntent();
 		boolean fromSplash2 = intent != null ? intent.getBooleanExtra("from_splash", false) : false;
 		this.fromSplash = fromSplash2;
+		// Enabled only when opened from the splash flow; when disabled the dispatcher falls through
+		// to its normal back handling.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(fromSplash2) {
+			@Override
+			public void handleOnBackPressed() {
+				PrivacyActivity.this.openMainInNewTask();
+			}
+		});
 		((ImageView)findCachedViewById(R.id.ivBack)).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
-						if (PrivacyActivity.this.fromSplash) {
-							Intent intent = MainActivity.createIntent(PrivacyActivity.this);
-							// NEW_TASK together with CLEAR_TASK discards the current task, so the
-							// privacy screen is not left beneath MainActivity and no explicit
-							// finish call is needed.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							PrivacyActivity.this.startActivity(intent);
-							return;
-						}
 						PrivacyActivity.this.getOnBackPressedDispatcher().onBackPressed();
 					}
 				});
@@ -63,6 +66,14 @@
 		// Overview mode zooms the page out so its width fits the WebView on first load.
 		setting.setLoadWithOverviewMode(true);
 		((WebView)findCachedViewById(R.id.webView)).loadUrl("file:///android_asset/privacy.htm");
+	}
+
+	private void openMainInNewTask() {
+		Intent intent = MainActivity.createIntent(this);
+		// NEW_TASK together with CLEAR_TASK discards the current task, so the privacy screen is not
+		// left beneath MainActivity and no explicit finish call is needed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	/**
